The screen that downloads roads for location capture keeps a static pointer to its latest instance and hands that pointer to the login lookup and the web service. If a second instance is created while an earlier download is still running, the earlier download works against the wrong screen, and the static field keeps a finished screen alive. Wrap-up is also tangled into the background work, and the intent extras are fetched twice. Each download should use only its own screen, and the progress dialog should close only after the download ends. The result and the finish-on-completion behaviour stay as they are.

Today `onCreate` starts by assigning `parent = this` to a private static field. The progress dialog is shown against that field. Inside `DownloadFilesTask.doInBackground` the same field is passed to `getLoginDetails(null, parent)` and twice to `downloadSchedule(...)`. Because the field is static, it always points at whichever instance ran `onCreate` last, not at the instance that owns the running task. `DownloadFilesTask` is an inner class, so it already holds a reference to its own outer activity. The static field adds nothing except the chance of mixing instances up.

Here is how that goes wrong. Screen A starts its task. Before the task gets to the DAO call, screen B is created, perhaps because the menu launched it again or a test opened it a second time. A's background work then reads the login details and runs the download with B as the context. A's `dialog` and `finish()` still resolve to A, because they go through the inner-class outer reference. So one download ends up with two screens involved. Even with a single instance, the static field keeps the activity reachable after it is destroyed.

My plan is to delete the static field and its comment completely. The task will capture `DownloadRoadsForCaptureLocationActivity.this` in a local variable named `activity`. That local has exactly the type `parent` had, so the DAO and web service calls compile against the same parameter types and receive the same kind of object. I considered passing a plain `Context` instead, but I do not know whether `downloadSchedule` declares one of its two context parameters as an activity, so keeping the concrete type is the safer choice. In `onCreate` the dialog is shown with `this`, which is the value `parent` held at that point anyway.

The second awkwardness is that `doInBackground` ends with `dialog.dismiss()` and `finish()`. That mixes UI wrap-up into the background step. Moving both calls into `onPostExecute` keeps the background method about downloading only and runs the wrap-up on the main thread. The order of events does not change. The download, when there is one, completes first, and then the dialog closes and the screen finishes, with or without a stored user id. If the web service throws, the wrap-up is skipped just as it is today, because `doInBackground` never returns normally. The comment next to the user-id check describes dismissal and finishing, so it has to say they now happen in `onPostExecute`. The two-line declaration and assignment of the web service object also collapse into one line.

The third piece is small. `getIntent().getExtras()` is called once for each code. I read the bundle once into a local and take both strings from it. The comment about missing extras stays, with wording adjusted so it points at the lines that dereference the bundle.

For example, suppose the menu passes DISTRICTCODE "12" and BLOCKCODE "345". Before the change, `DistrictCode` is "12" and `BlockCode` is "345", and `downloadSchedule(userName, "12", "345", parent, parent)` runs with whatever instance `parent` currently names. After the change, the codes are the same, and the call becomes `downloadSchedule(userName, "12", "345", activity, activity)`, where `activity` is always the screen that started the task. Now suppose the intent carries no extras. Before the change, `getExtras()` returns null and `DistrictCode = ...getString(...)` throws a NullPointerException after the dialog is shown and before the task starts. After the change, `extras.getString` throws at the same point, so behaviour is unchanged there.

Nothing outside the activity refers to `parent`, because it was private. The menu screen builds an intent for this class and the test opens it with an intent, and neither path changes. The public `locationManager` and the package-private `latitude` and `longitude` fields stay as they are, since other code may rely on them.

A test should open the screen with both extras and a stored login. It should check that the download receives the two codes and that the activity ends up finishing with the dialog no longer showing. A second case with no stored user id should still finish the activity without making a download. A third case could open two instances in a row and confirm that each download is handed its own activity.

@@ -18,11 +18,6 @@
 import webServices.DownloadRoadListForCaptureLocationWebServices;
 
 public class DownloadRoadsForCaptureLocationActivity extends AppBaseActivity {
-    /**
-     * Static reference to the latest instance, passed as the context arguments to the DAO and the
-     * web service.
-     */
-    private static DownloadRoadsForCaptureLocationActivity parent;
     private ProgressDialog dialog;
     private String DistrictCode, BlockCode;
     public LocationManager locationManager;
@@ -31,15 +26,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        parent = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_schedule_new_new);
         registerBaseActivityReceiver();
-        // The intent must carry extras; if getExtras returns null, the next line throws before the
+        dialog = ProgressDialog.show(this, "", "Loading Roads.. Please wait...", true);
+        // The intent must carry extras; if getExtras returns null, the next lines throw before the
         // task starts.
-        dialog = ProgressDialog.show(parent, "", "Loading Roads.. Please wait...", true);
-        DistrictCode = getIntent().getExtras().getString("DISTRICTCODE");
-        BlockCode = getIntent().getExtras().getString("BLOCKCODE");
+        Bundle extras = getIntent().getExtras();
+        DistrictCode = extras.getString("DISTRICTCODE");
+        BlockCode = extras.getString("BLOCKCODE");
         new DownloadFilesTask().execute();
     }
 
@@ -53,19 +48,22 @@
         @Override
         protected String doInBackground(Context... contexts) {
 
+            DownloadRoadsForCaptureLocationActivity activity = DownloadRoadsForCaptureLocationActivity.this;
             LoginDetailsDAO loginDetailsDAO = new LoginDetailsDAO();
-            LoginDetailsDTO loginDetailsDTO = loginDetailsDAO.getLoginDetails(null, parent);
-            // Without a stored user id no download is made, but the dialog is still dismissed and
-            // the screen finished.
+            LoginDetailsDTO loginDetailsDTO = loginDetailsDAO.getLoginDetails(null, activity);
+            // Without a stored user id no download is made, but onPostExecute still dismisses the
+            // dialog and finishes the screen.
             if(loginDetailsDTO.getUserId() != null) {
-                DownloadRoadListForCaptureLocationWebServices downloadRoadListForCaptureLocationWebServices;
-                downloadRoadListForCaptureLocationWebServices = new DownloadRoadListForCaptureLocationWebServices();
-                downloadRoadListForCaptureLocationWebServices.downloadSchedule(loginDetailsDTO.getUserName(), DistrictCode, BlockCode, parent, parent);
+                DownloadRoadListForCaptureLocationWebServices downloadRoadListForCaptureLocationWebServices = new DownloadRoadListForCaptureLocationWebServices();
+                downloadRoadListForCaptureLocationWebServices.downloadSchedule(loginDetailsDTO.getUserName(), DistrictCode, BlockCode, activity, activity);
             }
+            return null;
+        }
 
+        @Override
+        protected void onPostExecute(String result) {
             dialog.dismiss();
             finish();
-            return null;
         }
     }
 }
